The letter bar treats every letter as if the list had entries under it. All idle letters look the same, and touching one that has no contacts still highlights it, shows it in the dialog and reports it, so the screen has nowhere to go.

Let a screen tell the bar which letters have entries by calling `setAvailableLetters` with a collection of letters, null meaning all of them. The other letters should look paler, and touching one should act on the nearest letter that has entries, the later one on a tie. Screens that never call it must see no difference.

The bar draws a fixed alphabet plus the hash sign, and the only thing it knows about each slot is whether it equals mChoose. In onDraw the colour is a two-way choice: #50ABF1 for the highlighted letter and #666666 for every other one. Nothing in the view records whether a letter leads anywhere, so a short contact list and a full one get exactly the same bar.

The touch side has the same gap. The default branch accepts any index that differs from mChoose and lies from 0 up to but not including LETTERS.length, then highlights it, calls the listener and fills the dialog. A letter with no contacts passes that test as easily as any other. The listener probably looks for a matching section and finds none, so the user sees a letter pop up while the list stays put.

The view cannot work this out for itself, because it holds no reference to the list, and I don't want to give it one. The screen has to supply the information. It should go through an optional setter, since the three screens that use this view only set a text dialog and a listener, and they should carry on as they are. With every letter available by default, the new state has no effect until someone asks for it.

One alternative is to draw only the letters that have entries. That would make the slots change height and position whenever the list changes, so the same spot on the bar would mean different letters from one moment to the next. It would also turn the fixed LETTERS array into per-instance data. Keeping all slots in place and marking the empty ones leaves the geometry alone and still tells the user what to expect.

Another alternative is to ignore touches on empty letters. With a sparse list, most of the bar would then feel dead. Resolving an empty letter to the nearest one with entries keeps the whole bar responsive and always lands on a real section. The listener then receives the resolved letter, and the highlight and dialog show that same letter, so the three never disagree with each other.

I store the state as a boolean array parallel to LETTERS, filled with true in the constructor that does the paint setup. The setter asks the collection whether it contains each letter, so order, duplicates and strings that are not on the bar don't matter. Matching is exact, which means callers pass upper case letters and the hash sign; I say so in the method comment. Passing null makes every letter available again, and an empty collection means that none is.

The search goes outward from the touched slot, one step at a time, checking the later letter before the earlier one at each distance. Distance zero covers the ordinary case, where the touched letter itself has entries. The order settles ties: with only D and H available, a touch on F is two steps from both and resolves to H. Any fixed rule would do, but it has to be stated, otherwise a test can't pin it down.

Take the 540px view that the existing comment uses, with A, D and M available. A touch at y=110 gives 110/540*27, which is 5.5 and truncates to index 5, the letter F. Today mChoose becomes 5 and the listener gets F. With the new rule F, G, E and H fail in turn, D at index 3 succeeds, and the listener gets D. Without any call to the setter, the search stops at distance zero and the result is still F.

If the finger then slides to y=130, the index is 6, the letter G. At present that is a new letter and triggers another callback. Under the new rule D is three steps away and M is six, so the target is D again, which equals mChoose, and nothing happens. At y=170 the index is 8, the letter I, which is four steps from M and five from D, so the listener hears M. This is why the comparison with mChoose has to use the resolved index: comparing the raw one would repeat D for every empty slot crossed.

Positions outside the bar need care, because a search that accepted index -1 or 27 could wander back to a real letter. The search therefore refuses anything outside the array first and returns -1, just as it does when no letter is available. The caller skips a negative target, so a finger that leaves the bar keeps its current highlight, as it does now. The comment above the index calculation describes this case, and I want it to say where the rejection happens.

The set of letters can also change while a finger is down, for instance when a search filters the members. If the highlighted letter loses its entries, leaving it highlighted would contradict the pale style. The setter then drops the choice and hides the dialog, the same work that release and cancel do, so both share one small method. The next move event resolves a fresh target. For the pale colour I pick #AAAAAA: the touch background is #33000000, and over a white page that comes out near #CCCCCC, against which a lighter grey would vanish.

A test should pin down that a bar without the setter call reports F at y=110, that the same touch with A, D and M reports D once and stays silent at y=130, and that the D and H tie goes to H. It should also cover an empty collection, where no callback arrives, and null, which restores the plain behaviour. A last case shrinks the set while a letter is highlighted and expects the dialog to be hidden. The screens still have to be changed separately to pass their letters, and that probably belongs wherever they build their lists.

@@ -2,7 +2,9 @@
  * Draws the fixed letters A–Z and # in equal vertical slots and tracks which letter the finger is
  * over. While a touch is down or moving, it highlights that letter, notifies the listener and
  * shows the letter in an optional TextView, but only when the letter changes. On release or cancel
- * it clears the highlight and hides the TextView.
+ * it clears the highlight and hides the TextView. Letters without entries can be singled out with
+ * setAvailableLetters: they are drawn paler, and a touch on one counts as a touch on the nearest
+ * letter that has entries.
  */
 package com.welvira.jkhz.define;
 
@@ -16,6 +18,9 @@
 import android.widget.TextView;
 
 import com.welvira.jkhz.utils.DensityUtils;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 /**
  * 联系人列表右侧的字母栏: 触摸时回调当前字母,并在中间显示该字母
@@ -33,6 +38,11 @@
      * changes of letter.
      */
     private int mChoose = -1;
+    /**
+     * Element i tells whether LETTERS[i] has entries in the list. All are true until
+     * setAvailableLetters is called.
+     */
+    private final boolean[] mAvailable = new boolean[LETTERS.length];
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public MyLetterView(Context context) {
@@ -47,6 +57,7 @@
         super(context, attrs, defStyleAttr);
         mPaint.setTextSize(DensityUtils.dip2px(context, 12));
         mPaint.setTextAlign(Paint.Align.CENTER);
+        Arrays.fill(mAvailable, true);
     }
 
     /**
@@ -54,6 +65,21 @@
      */
     public void setTextDialog(TextView textDialog) {
         mTextDialog = textDialog;
+    }
+
+    /**
+     * 设置列表中有联系人的字母(大写字母或#): 其余字母颜色变浅,触摸时选中最近的有联系人的字母;
+     * 传null表示所有字母都可用
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            mAvailable[i] = letters == null || letters.contains(LETTERS[i]);
+        }
+        // The list may change under a resting finger; the next move event picks a new letter.
+        if (mChoose >= 0 && !mAvailable[mChoose]) {
+            clearChoice();
+        }
+        invalidate();
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
@@ -64,7 +90,9 @@
     protected void onDraw(Canvas canvas) {
         float singleHeight = getHeight() / (float) LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            mPaint.setColor(i == mChoose ? Color.parseColor("#50ABF1") : Color.parseColor("#666666"));
+            // The pale grey must stay readable on the translucent background shown during a touch.
+            String idleColor = mAvailable[i] ? "#666666" : "#AAAAAA";
+            mPaint.setColor(Color.parseColor(i == mChoose ? "#50ABF1" : idleColor));
             // Baseline for slot i is the slot center minus (ascent + descent) / 2. Because ascent
             // is negative, this lowers the baseline by about half the glyph height.
             canvas.drawText(LETTERS[i], getWidth() / 2f, singleHeight * i + singleHeight / 2 - (mPaint.ascent() + mPaint.descent()) / 2, mPaint);
@@ -74,31 +102,28 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Maps Y to a slot: on a 540px view, y=100 gives 100/540*27 = 5.0, which is F. Slightly
-        // above the top truncates to 0. Farther outside the view the index leaves 0..26 and is
-        // ignored below.
+        // above the top truncates to 0. Farther outside the view the index leaves 0..26, and
+        // nearestAvailable rejects it.
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 setBackgroundColor(Color.TRANSPARENT);
-                mChoose = -1;
-                invalidate();
-                if (mTextDialog != null) {
-                    mTextDialog.setVisibility(INVISIBLE);
-                }
+                clearChoice();
                 break;
             default:
                 setBackgroundColor(Color.parseColor("#33000000"));
-                // Skipping the current index avoids repeated callbacks and redraws while the
-                // finger stays on one letter.
-                if (index != mChoose && index >= 0 && index < LETTERS.length) {
-                    mChoose = index;
+                int target = nearestAvailable(index);
+                // Skipping the current target avoids repeated callbacks and redraws while the
+                // finger stays on one letter or crosses empty ones that resolve to it.
+                if (target >= 0 && target != mChoose) {
+                    mChoose = target;
                     invalidate();
                     if (mListener != null) {
-                        mListener.onTouchingLetterChanged(LETTERS[index]);
+                        mListener.onTouchingLetterChanged(LETTERS[target]);
                     }
                     if (mTextDialog != null) {
-                        mTextDialog.setText(LETTERS[index]);
+                        mTextDialog.setText(LETTERS[target]);
                         mTextDialog.setVisibility(VISIBLE);
                     }
                 }
@@ -108,6 +133,35 @@
     }
 
     /**
+     * Returns the index of the available letter closest to the given slot, the later one on a tie,
+     * or -1 if the slot is outside the bar or no letter is available.
+     */
+    private int nearestAvailable(int index) {
+        if (index < 0 || index >= LETTERS.length) {
+            return -1;
+        }
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int later = index + distance;
+            if (later < LETTERS.length && mAvailable[later]) {
+                return later;
+            }
+            int earlier = index - distance;
+            if (earlier >= 0 && mAvailable[earlier]) {
+                return earlier;
+            }
+        }
+        return -1;
+    }
+
+    private void clearChoice() {
+        mChoose = -1;
+        invalidate();
+        if (mTextDialog != null) {
+            mTextDialog.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
      * 触摸的字母改变的回调
      */
     public interface OnTouchingLetterChangedListener {
